An app that receives a WifiCloseRangeResult in its onDevice callback cannot get anything useful out of it. Every field is private and nothing exposes the values, so the device, the scan result, the device id and the extras are out of reach, and the rest can only be fished out of the toString text. The public empty constructor is equally stuck, because nothing can fill the object it creates. Please make each field readable and settable from outside the class, say which values may be null, and leave the parcel layout and the toString output as they are.

The class is a carrier: it exists to take one scheduling result from the sender to the app. The carrying part is in place, since the Parcel constructor fills the fields and the header comment says it does so in exactly the order writeToParcel uses. What is missing is the last step. The fields, such as device, result, deviceId and extraParas, are private, and after them the class goes straight to describeContents without offering any way to read them. The data arrives and then stays locked inside the object.

This matters because the class is the argument of a callback. The listener interface and its transport both declare onDevice with a WifiCloseRangeResult, so this object is everything the app gets when a device is reported. An app that wants to act on the device, or tell an error from a normal callback, has to ask this object, and today the object has no answer in a usable form.

The only way out at present is toString, and that is a poor one. Its own comment says it leaves out the device, the scan result, the device id and the extras, which are probably the values a listener wants most. The others come out as text that would have to be parsed, and that text is meant for reading in a log. I do not want to widen it either, because putting a device id into it would change what ends up in logs.

A concrete case shows the gap. Suppose a result arrives with timeStamp 1700000000000 and deviceId "A1". Under the present lines the app can see timeStamp=1700000000000 inside the toString text, and the string "A1" cannot be obtained at all short of reflection. With the new methods getTimeStamp() returns the long 1700000000000 and getDeviceId() returns "A1", with no text handling in between.

The creating side has the matching problem. The empty constructor is public, and its comment promises 0 for the numbers and null for the references. Since nothing can change them afterwards, every object made that way stays blank for good. Calling new WifiCloseRangeResult() and wanting an error code of 3 in it is impossible now; with setErrorCode(3) the same object answers 3 from getErrorCode() and keeps its defaults everywhere else.

I considered getters alone, since the receiving app is the more pressing need. That would leave the empty constructor as useless as it is today, and it would make a listener hard to exercise, because a test could only produce a filled result by writing a Parcel by hand in the right order. Setters cost little and give that constructor a purpose, so I add both for all eleven fields.

A builder is the other obvious shape, and it would let the result be immutable once built. I decide against it because the public empty constructor already points to the create-then-fill style and has to stay for anyone who calls it. A builder beside it would make two ways to create the same object, one of which would still yield a blank that cannot be filled. Plain setters fit what the class already offers.

For names I follow the fields exactly, so subModelId gives getSubModelId and extraParas gives getExtraParas. The one I hesitate over is result, because getResult on a class that is itself a result reads a little vaguely. I keep it so that the mapping from field to method has no exceptions, and I give the field a short Javadoc saying it is the Wi-Fi scan result. The deviceId field has no description either, so it gets one at the same time.

Null needs to be stated plainly. A reference field that the sender never set can come through as null, and after the empty constructor every reference is null. I return such values as they are. Turning a missing capability list into an empty one would be friendlier to loops, but it would hide the difference between a list that was not sent and one that was sent empty, and a result read and then sent on would no longer match what arrived. So the class Javadoc says that any getter returning an object may return null.

The two lists and the Bundle are mutable, and the accessors pass them by reference without copying. For a received result that is harmless, because the Parcel constructor creates fresh lists for that instance and nobody else holds them. For a result filled by hand, a caller who keeps the list and changes it later changes the result too. Copying on each access would guard against that, but it would allocate on every read and would still be only a shallow copy for the Bundle, so I leave it out.

The parcel layout must not move. The other end of the Parcel is probably in a different process with its own build of this class, and a reordered field would silently shift every value after it. The accessors touch only the fields in memory and leave the reading code alone. I add to the header comment that a new field needs its accessors as well as its two parcel steps, since that is now part of changing a field properly.

Two other comments need a word. The one in toString lists what it omits, and it now points to the getters for those values, which saves a reader from adding them to the text. The one on the empty constructor explains that the setters fill the object. The string that toString returns is unchanged.

Existing callers are unaffected. The listener and the transport go on declaring the same onDevice signature and using the same CREATOR, and no method with any of the new names has a different meaning in the lines I touch. The class is final, so no subclass can clash with the added methods.

A test should fill a result through the setters, write it to a Parcel, rewind it, create a second one through CREATOR and compare every getter, using a different value for callbackType and errorCode so that a swap between the two ints shows up. A second case should take a fresh empty object and check that the numbers are 0 and all the references are null, then send that through a Parcel too and expect the same answers. A third small one should check that the toString text still carries neither the device id nor the extras after both are set.

@@ -2,7 +2,9 @@
  * Holds one Wi-Fi close range scheduling result and moves it across a Parcel. The fields are a
  * timestamp, business type, callback type, error code, device, scan result, device id, model and
  * capability lists, and an extra Bundle. The Parcel constructor reads the fields in exactly the
- * order writeToParcel writes them, so any field change must be made in both places.
+ * order writeToParcel writes them, so any field change must be made in both places. Every field
+ * also has a getter and a setter, which work on this object only and never touch a Parcel.
+ * A new field needs those two as well.
  */
 package com.hihonor.nearbysdk.wificloserange;
 
@@ -18,6 +20,9 @@
 
 /**
  * 数据类，Wi-Fi近距离调度结果
+ *
+ * <p>Any getter that returns an object may return null, because the sender may leave that field
+ * unset. Lists and the extras are handed over as they are, without a copy.
  */
 public final class WifiCloseRangeResult implements Parcelable {
 
@@ -47,8 +52,14 @@
     private CloseRangeDevice device;
 
 
+    /**
+     * Wi-Fi扫描结果
+     */
     private ScanResult result;
 
+    /**
+     * 设备ID
+     */
     private String deviceId;
 
     /**
@@ -70,6 +81,50 @@
      * 额外参数
      */
     private Bundle extraParas;
+
+    public long getTimeStamp() {
+        return timeStamp;
+    }
+
+    public CloseRangeBusinessType getBusinessType() {
+        return businessType;
+    }
+
+    public int getCallbackType() {
+        return callbackType;
+    }
+
+    public int getErrorCode() {
+        return errorCode;
+    }
+
+    public CloseRangeDevice getDevice() {
+        return device;
+    }
+
+    public ScanResult getResult() {
+        return result;
+    }
+
+    public String getDeviceId() {
+        return deviceId;
+    }
+
+    public List<String> getModelIdList() {
+        return modelIdList;
+    }
+
+    public String getSubModelId() {
+        return subModelId;
+    }
+
+    public List<String> getCapabilityList() {
+        return capabilityList;
+    }
+
+    public Bundle getExtraParas() {
+        return extraParas;
+    }
 
     @Override
     public int describeContents() {
@@ -78,7 +133,8 @@
 
     @Override
     public String toString() {
-        // Leaves out the device, the scan result, the device id and the extras.
+        // Leaves out the device, the scan result, the device id and the extras. Callers that need
+        // those use the getters.
         return "WifiCloseRangeResult{"
                 + "timeStamp=" + timeStamp
                 + ", businessType=" + businessType
@@ -123,7 +179,8 @@
 
 
     /**
-     * Leaves every field at its default: 0 for the numbers and null for the references.
+     * Leaves every field at its default: 0 for the numbers and null for the references. The
+     * setters fill in the values.
      */
     public WifiCloseRangeResult() {
     }
@@ -143,4 +200,48 @@
         this.capabilityList = in.createStringArrayList();
         this.extraParas = in.readBundle(WifiCloseRangeResult.class.getClassLoader());
     }
+
+    public void setTimeStamp(long timeStamp) {
+        this.timeStamp = timeStamp;
+    }
+
+    public void setBusinessType(CloseRangeBusinessType businessType) {
+        this.businessType = businessType;
+    }
+
+    public void setCallbackType(int callbackType) {
+        this.callbackType = callbackType;
+    }
+
+    public void setErrorCode(int errorCode) {
+        this.errorCode = errorCode;
+    }
+
+    public void setDevice(CloseRangeDevice device) {
+        this.device = device;
+    }
+
+    public void setResult(ScanResult result) {
+        this.result = result;
+    }
+
+    public void setDeviceId(String deviceId) {
+        this.deviceId = deviceId;
+    }
+
+    public void setModelIdList(List<String> modelIdList) {
+        this.modelIdList = modelIdList;
+    }
+
+    public void setSubModelId(String subModelId) {
+        this.subModelId = subModelId;
+    }
+
+    public void setCapabilityList(List<String> capabilityList) {
+        this.capabilityList = capabilityList;
+    }
+
+    public void setExtraParas(Bundle extraParas) {
+        this.extraParas = extraParas;
+    }
 }
